The info block on the game detail screen always collapses the game note to three lines. That number is written separately into the button check and into the collapse action. A screen that wants a shorter or taller preview has no way to ask for one. Changing one copy without the other would make the button and the collapsed height disagree.

Make the collapsed line count adjustable from outside, keeping three as the default. The expand button should appear exactly when the note is longer than the chosen limit, and collapsing should return the note to that limit.

Today the collapsed height of the note depends on the literal 3 in two places. The global layout listener in `initView` reads `text_note.getLineCount()` into `noteLineCount`. Once that count is positive and the text is non-empty, the listener removes itself and shows `btn_show_note` only when `noteLineCount > 3`. In `textExpandClick`, collapsing calls `text_note.setMaxLines(3)`, and expanding calls `setMaxLines(noteLineCount)`. The two literals have to agree, but nothing ties them together. A caller that wants a different preview length has no entry point at all. It could reach into `text_note` and set max lines itself, but the button rule and the collapse action would still assume three.

I want one field, `collapsedNoteLines`, starting from a named default of 3, and a public `setCollapsedNoteLines(int)` with a matching getter. Both the visibility rule and the collapse branch read the field. I also pull the visibility decision into a small private helper, `updateNoteToggle`, because it now runs from two places. One is the layout listener, once the note is measured. The other is the setter, when the limit changes after measurement. The helper does nothing while `noteLineCount` is still 0, so calling the setter before the note is laid out leaves the button alone and the listener decides later. Inside the listener the count is already known to be positive, so with the default limit the helper gives the same result as the old if/else.

I considered reading the limit back from the `TextView` with `getMaxLines()` instead of keeping a field. But expanding sets max lines to the full count, so the view's own value cannot tell me the collapsed limit while the note is open. A separate field is the honest source.

Edge cases come down to the value passed in and to the current expanded state. A limit below 1 makes no sense for a preview, so I clamp it with `Math.max(1, lines)` rather than throw. This file handles odd input quietly, for example by showing the raw time string when a date fails to parse. If the note is collapsed, the setter applies the new limit at once through `setMaxLines`. If it is expanded, the setter leaves max lines alone, and the next collapse uses the new limit.

One awkward case: the note is expanded and the new limit is at least `noteLineCount`. The helper would then hide the button while `expanded` stays true and the arrow stays at 180 degrees. If a later call lowered the limit again, the button would come back rotated, in the wrong state. So in that case the setter clears `expanded`, puts the arrow's rotation back to 0, and collapses to the new limit, which shows the whole note anyway.

Take a note that measures 5 lines. Under the present code, and with the default after the change, the button is visible and collapsing sets max lines to 3. After `setCollapsedNoteLines(6)`, a collapsed note shows all 5 lines and the button goes away, because 5 is not greater than 6. After `setCollapsedNoteLines(2)`, a 3-line note, which has no button today, shows two lines with the button visible, and tapping it expands to 3. A call with 0 behaves like a call with 1.

The comment above the listener says the button is needed only when the note is longer than three lines. The comment in `textExpandClick` says collapsing restores 3. Both become false once the limit can change, so I reword them to speak of the collapsed limit and its default of three. The adapter only constructs this header and calls `setData`, so it keeps its present behaviour, with three lines, without any change. Calling the setter right after construction should be safe, since `initView` probably runs from the base class constructor after binding, before a caller can reach the view.

A test should pin down that the default still yields max lines 3 and that the button shows only above three measured lines. It should also cover a raised limit that hides the button and applies at once to a collapsed note, a lowered limit used on the next collapse, a limit of 0 clamped to 1, and a limit raised past the count while expanded, which resets the arrow and the expanded flag.

@@ -71,6 +71,11 @@
      * Filled by the layout listener, and stays 0 until the note has been laid out with text.
      */
     private int noteLineCount = 0;
+    /**
+     * Number of note lines shown while collapsed; a longer note gets the expand button.
+     */
+    private static final int DEFAULT_COLLAPSED_NOTE_LINES = 3;
+    private int collapsedNoteLines = DEFAULT_COLLAPSED_NOTE_LINES;
 
     public GameNewsHeaderView(Context context) {
         super(context);
@@ -136,17 +141,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // The expand button is only needed when the note is longer than three lines
+        // The expand button is only needed when the note is longer than the collapsed line limit
+        // (three lines by default)
         text_note.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 noteLineCount = text_note.getLineCount();
                 if (noteLineCount > 0 && text_note.length() > 0) {
                     text_note.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (noteLineCount > 3)
-                        btn_show_note.setVisibility(VISIBLE);
-                    else
-                        btn_show_note.setVisibility(GONE);
+                    updateNoteToggle();
                 }
             }
         });
@@ -155,16 +158,49 @@
     @OnClick(R.id.btn_show_note)
     protected void textExpandClick(View view) {
         // Expanding sets the maximum lines to the count measured in initView, and collapsing
-        // restores 3. The arrow turns to 180 degrees or back to 0 almost at once, over 10 ms.
+        // restores the collapsed line limit (3 unless setCollapsedNoteLines changed it). The
+        // arrow turns to 180 degrees or back to 0 almost at once, over 10 ms.
         if (!expanded) {
             expanded = true;
             text_note.setMaxLines(noteLineCount);
             ViewCompat.animate(btn_show_note).rotation(180).setDuration(10).start();
         } else {
             expanded = false;
-            text_note.setMaxLines(3);
+            text_note.setMaxLines(collapsedNoteLines);
             ViewCompat.animate(btn_show_note).rotation(0).setDuration(10).start();
         }
+    }
+
+    /**
+     * Sets how many note lines show while collapsed; values below 1 count as 1. The default is 3.
+     * A collapsed note takes the new limit at once, and the expand button follows the measured
+     * line count as soon as it is known.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        collapsedNoteLines = Math.max(1, lines);
+        if (expanded && noteLineCount > 0 && noteLineCount <= collapsedNoteLines) {
+            // The whole note now fits collapsed, so drop the expanded state with its arrow.
+            expanded = false;
+            btn_show_note.setRotation(0);
+        }
+        if (!expanded) {
+            text_note.setMaxLines(collapsedNoteLines);
+        }
+        updateNoteToggle();
+    }
+
+    public int getCollapsedNoteLines() {
+        return collapsedNoteLines;
+    }
+
+    /**
+     * Shows the expand button only for a note longer than the collapsed limit; before the note is
+     * measured it leaves the button alone.
+     */
+    private void updateNoteToggle() {
+        if (noteLineCount <= 0)
+            return;
+        btn_show_note.setVisibility(noteLineCount > collapsedNoteLines ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.tv_more_news)
